On the forum home screen, the create button can come back for someone who may no longer edit admins. If that permission is withdrawn while the create sheet is open, closing the sheet shows the button anyway. The button should be visible only while the permission holds and the sheet is closed. Losing the permission should also close an open sheet, so that the screen never offers an unavailable action.

Two pieces of code can show forumAddFB, and neither takes the other's condition into account. The callback bound to groupVM.isCanEditAdmins shows or hides the button from the delivered value alone, without checking whether the sheet is open. The dismiss listener calls show() unconditionally, without checking the permission. That is correct only if the permission stays the same between opening the sheet and closing it, and nothing in this code guarantees that, because the value is observed precisely so that changes can arrive.

Suppose the user opens the sheet while isCanEditAdmins is true, so the click listener hides the button. Then false arrives. Today the callback hides a button that is already hidden, the sheet stays open, and closing it runs show(), which leaves the button visible although the value is false. With the new rule, false closes the sheet and hides the button. When the dismiss listener then runs, it reads false and hides the button again. In the opposite case, if true is delivered while the sheet is open, the present callback shows the button behind the sheet. The new code leaves it hidden until the sheet closes.

I prefer to put the decision in one private function that both places call, because checking the permission only in the dismiss listener would fix the final state but leave the sheet open with its entries still on offer. The bound callback passes on the value it was given, so its behaviour does not depend on when the view model stores that value. The dismiss listener has no delivered value, so it reads groupVM.isCanEditAdmins.get() at the moment the sheet closes.

Order matters in a few cases. The binding is set up before the dialog is created, so sheetDialog can still be null when the function runs. A null dialog has to count as a closed sheet, and the safe calls give that result. Calling dismiss() on a dialog that is not showing does nothing, so a false value with no sheet open simply hides the button, as today. If false is followed quickly by true, the first value closes the sheet and the second finds it closed and shows the button. The work triggered by the observed value still goes through Runtime.postToMainThread, which matters more now that it may also dismiss a dialog. The comments about the dismiss listener and the purpose of sheetDialog have to change as well, because they describe the old rule.

A test should open the sheet with the permission granted, switch the value to false, and check that the sheet is closed and the button stays hidden after the dismiss listener has run. A second test should deliver true while the sheet is open and check that the button appears only after the sheet closes. The ordinary case, opening and closing the sheet with the permission unchanged, should still end with the button visible.

@@ -62,34 +62,47 @@
         return ForumHomeFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Shows the create button only while admins can be edited and the sheet is closed. When the
+     * permission is missing, an open sheet is closed as well, because its entries are no longer
+     * available. Must be called on the main thread.
+     */
+    private fun updateAddButton(canEditAdmins: Boolean) {
+        if (!canEditAdmins) {
+            sheetDialog?.dismiss()
+            binding.forumAddFB.hide()
+        } else if (sheetDialog?.isShowing != true) {
+            // A sheet that has not been created yet counts as closed.
+            binding.forumAddFB.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The show or hide call is posted to the main thread, so the view is touched there no
-        // matter which thread delivers the value.
+        // The update is posted to the main thread, so the views are touched there no matter which
+        // thread delivers the value.
         bind(groupVM.isCanEditAdmins) { it: Boolean ->
             Runtime.postToMainThread {
-                if (it)
-                    binding.forumAddFB.show()
-                else
-                    binding.forumAddFB.hide()
+                updateAddButton(it)
             }
         }
         childFragmentManager.beginTransaction()
             .replace(R.id.content, SubjectsFragment())
             .commit()
-        // The dialog is kept in sheetDialog so that onDestroyView can detach its listener and
-        // dismiss it.
+        // The dialog is kept in sheetDialog so that updateAddButton can check and close it, and
+        // onDestroyView can detach its listener and dismiss it.
         var dialog = BottomSheetDialog(requireContext())
         sheetDialog = dialog
         val bsBinding: FragmentComposeFabBottomSheetBinding = FragmentComposeFabBottomSheetBinding.inflate(layoutInflater)
         // The button stays hidden while the sheet is open. Every way the sheet closes, including
-        // picking an item, goes through dismiss, and the dismiss listener shows the button again.
+        // picking an item, goes through dismiss, and the dismiss listener shows the button again
+        // if admins can still be edited at that moment.
         binding.forumAddFB.setOnClickListener {
             dialog.show()
             binding.forumAddFB.hide()
         }
         dialog.setOnDismissListener {
-            binding.forumAddFB.show()
+            updateAddButton(groupVM.isCanEditAdmins.get())
         }
         val adapter = CreateDialogAdapter(getItems())
         // The general and channel rows and both dividers are hidden, so the sheet shows only the
